Looking up a commodity's catalog chain never finishes when a top-level catalog names itself as its own parent, or when parent links form a loop. Such trees should be supported: the lookup should return normally, with each parent catalog listed once. Results for other trees must stay as they are.

The walk takes its first parent id from the external catalog, then in each pass replaces `parentemdmCatalogPO` with the row that `qryEmdmCatalog` returns and continues from that row's parent id. It ends only when that id is null or 0. The level test does not help, because `initCatalogLevel` keeps its starting value throughout. A root that marks itself by carrying its own id as parent is therefore never recognised as the end, and the same row is fetched again and again.

Take a level-3 catalog with parent 20, whose parent is 10. If 10 has parent 0, the present condition stops after 10 and the chain is the start, 20 and 10. If 10 has parent 10, the condition stays true forever and a new entry for 10 is built in every pass. With the new condition the second request for 10 is refused, so the chain is again the start, 20 and 10. If 10 points back to 20, the result is the same three entries.

I remember the parent ids already walked and let `Set.add` decide whether to go on. Comparing the fetched row's level with `topCatalogLevel` would cover a self-parented root at level 1, but not a loop lower down, and it could shorten chains that end properly today. A fixed depth limit would need an arbitrary number and would still repeat entries before reaching it. A walk that ends today should never ask for the same id twice, so its result does not change.

The starting catalog's own id stays out of the set. It comes from the external catalog while the parents come from the EMdm catalog, and the two probably number their rows independently, so an equal id need not mean a loop. The add comes last in the condition, so null and 0 never reach the set. Tests should pin down the self-parented root, a two-catalog loop, the ordinary chain ending in 0, and a parent whose id equals the starting catalog's id.

@@ -20,7 +20,9 @@
 import com.zenronix.uccext.service.UccQrySupplierSpuCataLogBusiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -90,11 +92,17 @@
         // The first parent id comes from the external catalog; each later one comes from the EMdm
         // row fetched in the previous loop pass.
         parentemdmCatalogPO.setParentCatalogId(ecommerceCatalogPO.getParentId());
+        // Parent ids already walked. The starting catalog is left out because it comes from the
+        // external catalog, whose ids may coincide with EMdm ids.
+        Set<Long> walkedParentIds = new HashSet<>();
         // initCatalogLevel is not changed inside the loop, so the level test only matters on
-        // entry; after that the walk ends when a parent id is null or 0. Example: a level-3
-        // catalog with parent 20, whose parent is 10, whose parent is 0, yields three entries: the
-        // start, 20 and 10.
-        while (!(topCatalogLevel.equals(initCatalogLevel)) && parentemdmCatalogPO.getParentCatalogId() != null && parentemdmCatalogPO.getParentCatalogId() != 0) {
+        // entry; after that the walk ends when a parent id is null or 0, or was walked already, as
+        // with a root that names itself as its parent. Example: a level-3 catalog with parent 20,
+        // whose parent is 10, whose parent is 0 or 10, yields three entries: the start, 20 and 10.
+        while (!(topCatalogLevel.equals(initCatalogLevel))
+                && parentemdmCatalogPO.getParentCatalogId() != null
+                && parentemdmCatalogPO.getParentCatalogId() != 0
+                && walkedParentIds.add(parentemdmCatalogPO.getParentCatalogId())) {
             parentemdmCatalogPO = qryEmdmCatalog(parentemdmCatalogPO.getParentCatalogId());
             SupplierSpuCatalogBO parentSupplierSpuCatalogBO = new SupplierSpuCatalogBO();
             parentSupplierSpuCatalogBO.setCatalogId(parentemdmCatalogPO.getCatalogId());
